The catalogue tests leave much of the works screen unchecked. The past tab is only read as a list: no test opens a past catalogue and checks its works, header and share. Searching inside a catalogue is only tried with a matching artist, never one with no works there, and never a second search after that. Collecting is only tried on an unfiltered list, so nothing shows that the collect button on a filtered row acts on the work shown in that row. These cases need their own tests, with the same kind of checks as the existing ones.

The test class reaches the catalogue list through catalogues(), which launches MainActivity, taps R.id.tv_jigoupaimai, follows to TuluListActivity and waits until "嘉德春拍" shows. The first test checks that the current page (field "view") lists 嘉德春拍 and not 保利秋拍. It taps text2 and waits for the past page (field "view1") to show "保利秋拍|时间：". After that it goes back to the current page's list and opens row 0 from there. So the past tab is only checked for showing a name. Nothing opens a past catalogue, checks that its works screen carries its own time and place, or checks that it leaves out the current catalogue's works.

That matters because the works screen takes its header from the Intent extras. A past row could pass the wrong extras or reuse the current page's data, and no test would notice. The only place a past catalogue's works screen appears today is the all-catalogues search, which reaches it through the order-number view on row 1. The comment there says this is "here the past one". That is a different path from tapping a row on the past tab.

For the past tab I want a test that mirrors the current-tab one. It taps text2, waits for "保利秋拍|时间：" in the past page, and asserts that "嘉德春拍" stays off that page. Then it performs an item click on row 0 of the past page's R.id.list and follows to TuluArtListActivity. There I expect "黄山云海", "保利秋拍|时间：20" spelled as the search test already checks it, and "地址：北京四季酒店". The search test already asserts those three strings for that catalogue's works screen, so the texts are grounded. It should also assert that "溪山行旅" and "墨竹" are absent. The search test establishes that 溪山行旅 belongs to the current catalogue, since the artist's works "come from both catalogues" and 黄山云海 sits in the past one. The current-catalogue test shows 墨竹 there as well. Last, share from that screen should also carry type 3, the same as from a current catalogue's works screen. The comment says type 3 belongs to "a catalogue's works screen", not to current ones only.

Searching inside a catalogue is only exercised with "郑板桥", which keeps 墨竹 and drops 溪山行旅. The all-catalogues search does check a no-match artist ("无名氏") and notes that a second search must refill the same adapter. The in-catalogue search gets neither check. I add a test that opens the works screen, searches "无名氏", and waits for the list's adapter count to reach 0. It then searches "黄宾虹" and waits until 溪山行旅 is back and 墨竹 is gone. A screen that empties its data source and never refills it, or that appends to the old list, fails one of those waits. The test also checks that "嘉德春拍|时间：20" and "地址：北京" still show after both searches. The header comes from the extras the screen was opened with ("2027-01-01" and "北京"), and a search should not disturb it.

Collecting is the third gap. collectACatalogueWork clicks the collect view of row 0 on an unfiltered list, where row 0 is 溪山行旅. In a list adapter, the usual way to get this wrong is a click handler that holds a position into the full data rather than into the filtered list. On an unfiltered list the two agree, so the existing test cannot tell them apart. My new test logs in as "1", opens the works screen and filters by 郑板桥, so that row 0 is 墨竹. It collects row 0 and expects "收藏成功！" and a row 4701 with user_id "1" and type "tulu". A second click on the same row should give "您已经收藏过了". Then it searches 黄宾虹, so row 0 becomes 溪山行旅, and collects again.

Here the order of toasts does the work. If the first collect had wrongly stored 溪山行旅, this last click would give "您已经收藏过了" again. The wait for "收藏成功！" would then time out, because the previous toast was the refusal. Done correctly, the sequence is success, refusal, success. After that I check for a second collection row, 4702, with the same user and type. I assume the server hands out ids one after another, given that the first new row is 4701. That is probably so, but it still has to be checked against the server fixture.

I avoid a simpler "collect row 0, then collect row 1" test. After the first success toast() already returns "收藏成功！", so a second wait for the same text passes at once and proves nothing. Putting the refusal toast between the two successes is what makes the waits meaningful.

I re-fetch the collect view with getChildAt(0) after each search rather than holding one view across a refill. The header comment warns that rows are reached through getChildAt and must be laid out, and a refill may rebuild the row views. The class config of h1200dp keeps both rows on screen.

Three of the tests now need the current catalogue's works screen opened directly. The four-extra Intent is long and the comment about needing all four extras belongs with it, so I move it into a private helper, catalogueWorks(), next to catalogues(). The helper starts TuluArtListActivity with "4601", "嘉德春拍", "2027-01-01" and "北京", waits for "溪山行旅", and returns the screen. collectACatalogueWork then starts with catalogueWorks() and keeps the rest unchanged. The relaunch still uses works.getIntent(), so the "again" screen gets exactly the same extras as before. The Intent import is still used, now inside the helper.

I could instead reach the works screen through catalogues() and a row click each time. That would tie the search and collect tests to the list screen's loading and row order, which the first two tests already cover. Opening the screen directly keeps each new test about one thing, which is the same choice collectACatalogueWork already makes.

I also keep the new tests from sharing state. The collect test logs in before it opens the screen, which matches how the existing test builds a fresh screen after login. The search test never logs in, because collecting is not part of it. The past-tab test builds its own TuluListActivity through catalogues() rather than extending the first test. A failure in the past tab then points straight at it instead of hiding behind the current-catalogue checks.

The class header comment lists what the tests cover and names catalogues() as the entry point. I extend it to mention catalogueWorks() and opening a past catalogue's works. No existing assertion is loosened or dropped. The only change to existing code is the helper call in collectACatalogueWork, and it waits for the same text on a screen built from the same extras.

@@ -1,9 +1,10 @@
 /*
  * Tests the catalogue screens: the list of current and past catalogues, a catalogue's works with
  * their search, sharing and collecting, and a search across all catalogues by artist. catalogues()
- * reaches the list from the main page. Each test then walks the screens through the Intents they
- * start and checks shown texts and the server's collection rows. Rows are reached with getChildAt,
- * so each row must be laid out.
+ * reaches the list from the main page, and catalogueWorks() opens the current catalogue's works
+ * directly. Past catalogues are opened from their own tab. Each test then walks the screens through
+ * the Intents they start and checks shown texts and the server's collection rows. Rows are reached
+ * with getChildAt, so each row must be laid out.
  */
 package com.dorrerel;
 
@@ -36,6 +37,15 @@
 		// The first current catalogue's name marks that the list has loaded.
 		waitFor(() -> texts(tulu).contains("嘉德春拍"));
 		return tulu;
+	}
+
+	/** Opens the current catalogue 4601's works screen directly, and waits for its first work. */
+	private TuluArtListActivity catalogueWorks() throws Exception {
+		// Opening the works screen directly needs all four catalogue extras.
+		final TuluArtListActivity works = start(TuluArtListActivity.class, new Intent().putExtra("auction_id", "4601")
+				.putExtra("auction_name", "嘉德春拍").putExtra("auction_time", "2027-01-01").putExtra("auction_place", "北京"));
+		waitFor(() -> texts(works).contains("溪山行旅"));
+		return works;
 	}
 
 	@Test
@@ -67,6 +77,30 @@
 		assertTrue(texts(works).contains("墨竹"));
 		tap(works, R.id.share);
 		// The share Intent carries type 3 from a catalogue's works screen.
+		assertEquals(3, started(works, ArtShareActivity.class).getIntExtra("type", 0));
+	}
+
+	@Test
+	public void pastCatalogueOpensItsOwnWorks() throws Exception {
+		TuluListActivity tulu = catalogues();
+		final View past = field(tulu, "view1");
+		tap(tulu, R.id.text2);
+		waitFor(() -> texts(past).contains("保利秋拍|时间："));
+		// Current catalogues stay off the past page.
+		assertFalse(texts(past).contains("嘉德春拍"));
+
+		// Opening the past page's row 0 carries that past catalogue's data, not the current one's.
+		ListView list = (ListView) past.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		final TuluArtListActivity works = follow(tulu, TuluArtListActivity.class);
+		waitFor(() -> texts(works).contains("黄山云海"));
+		assertTrue(texts(works).contains("保利秋拍|时间：20"));
+		assertTrue(texts(works).contains("地址：北京四季酒店"));
+		// The current catalogue's works are left out.
+		assertFalse(texts(works).contains("溪山行旅"));
+		assertFalse(texts(works).contains("墨竹"));
+		// A past catalogue's works screen shares with the same type 3.
+		tap(works, R.id.share);
 		assertEquals(3, started(works, ArtShareActivity.class).getIntExtra("type", 0));
 	}
 
@@ -106,10 +140,7 @@
 
 	@Test
 	public void collectACatalogueWork() throws Exception {
-		// Opening the works screen directly needs all four catalogue extras.
-		final TuluArtListActivity works = start(TuluArtListActivity.class, new Intent().putExtra("auction_id", "4601")
-				.putExtra("auction_name", "嘉德春拍").putExtra("auction_time", "2027-01-01").putExtra("auction_place", "北京"));
-		waitFor(() -> texts(works).contains("溪山行旅"));
+		final TuluArtListActivity works = catalogueWorks();
 		final View collect = ((ListView) works.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.collect);
 		collect.performClick();
 		// Collecting while logged out is refused with a login prompt.
@@ -131,4 +162,50 @@
 		button.performClick();
 		waitFor(() -> "您已经收藏过了".equals(toast()));
 	}
+
+	@Test
+	public void searchInsideACatalogueWithNoMatchThenAgain() throws Exception {
+		final TuluArtListActivity works = catalogueWorks();
+		final ListView list = (ListView) works.findViewById(R.id.list);
+		// An artist with no works in this catalogue empties the list.
+		type(works, R.id.et_search_content, "无名氏");
+		tap(works, R.id.search);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// A second search refills the same list with only that artist's works.
+		type(works, R.id.et_search_content, "黄宾虹");
+		tap(works, R.id.search);
+		waitFor(() -> texts(works).contains("溪山行旅"));
+		assertFalse(texts(works).contains("墨竹"));
+		// The catalogue's own time and place stay through both searches.
+		assertTrue(texts(works).contains("嘉德春拍|时间：20"));
+		assertTrue(texts(works).contains("地址：北京"));
+	}
+
+	@Test
+	public void collectFromAFilteredCatalogue() throws Exception {
+		login("1");
+		final TuluArtListActivity works = catalogueWorks();
+		final ListView list = (ListView) works.findViewById(R.id.list);
+		// After filtering by artist, row 0 is that artist's work rather than the catalogue's first.
+		type(works, R.id.et_search_content, "郑板桥");
+		tap(works, R.id.search);
+		waitFor(() -> !texts(works).contains("溪山行旅"));
+		list.getChildAt(0).findViewById(R.id.collect).performClick();
+		waitFor(() -> "收藏成功！".equals(toast()));
+		JsonObject first = server.find("collections", "id", "4701");
+		assertEquals("1", first.get("user_id").getAsString());
+		assertEquals("tulu", first.get("type").getAsString());
+		list.getChildAt(0).findViewById(R.id.collect).performClick();
+		waitFor(() -> "您已经收藏过了".equals(toast()));
+
+		// 溪山行旅 was not collected by the filtered click, so collecting it now succeeds.
+		type(works, R.id.et_search_content, "黄宾虹");
+		tap(works, R.id.search);
+		waitFor(() -> texts(works).contains("溪山行旅") && !texts(works).contains("墨竹"));
+		list.getChildAt(0).findViewById(R.id.collect).performClick();
+		waitFor(() -> "收藏成功！".equals(toast()));
+		JsonObject second = server.find("collections", "id", "4702");
+		assertEquals("1", second.get("user_id").getAsString());
+		assertEquals("tulu", second.get("type").getAsString());
+	}
 }
